The icon beside the text can only come from a drawable resource ID. Callers that build or receive a Drawable at runtime, such as a generated status badge or an image loaded elsewhere, have no supported way to show it. Setting the image on the inner icon view by hand does not hold: the next colour or icon change reruns the icon refresh, which hides the view or swaps the image back. The view should accept a ready-made Drawable as its icon, with the same visibility and tint handling as a resource icon. Whichever icon source was set last should win.

Today the icon is described by one field, `iconResId`, where -1 means no icon. `updateIcon` reads that field and `color`. When the id is -1 it sets the icon view to `View.GONE`. Otherwise it makes the view visible, loads a fresh drawable through `AppCompatResources.getDrawable`, hands it to the ImageView and, if `color` is not -1, tints what the ImageView now holds. `setIconResId` and `setColor` both end by calling `updateIcon`, so this method is the only place that decides what the icon shows.

That is the gap. Anything that is not a resource cannot pass through `updateIcon`. A caller could reach into `binding.iconView` and call `setImageDrawable` directly, since the binding is public. That image lasts only until the next refresh. Say `iconResId` is -1 and a caller puts a drawable on the icon view by hand, then calls `setColor(0xFFFF0000)`. `setColor` runs `updateText` and then `updateIcon`, sees -1 and hides the icon. The drawable is never tinted and is no longer visible. With a resource id set, the same call reloads the resource and silently replaces the hand-set image. So the current API offers no way to show a runtime drawable that survives a colour change.

I want the view to hold the drawable itself, as a new public field next to `iconResId` with a getter and setter in the same style as the others. `updateIcon` then treats a non-null drawable as an icon. It shows the view, sets that exact drawable and applies the tint under the same `color != -1` rule. The resource path stays exactly as it is.

The main design question is how the two sources relate. One option is strict precedence, where a drawable always beats the resource id and clearing it falls back to the id. That leaves hidden state: after `setIconDrawable(d)` then `setIconResId(R.drawable.x)`, the caller would still see `d`, which is surprising. I prefer "last one set wins". `setIconResId` clears the stored drawable, and `setIconDrawable` resets `iconResId` to -1. At most one source is ever active, `getIconResId` returns -1 while a drawable is in use, and `setIconDrawable(null)` simply means no icon. This matches the existing meaning of -1. Because of that reset, `updateIcon` can check the drawable first without the order mattering in practice. Checking it first still makes the rule explicit if someone assigns the public fields directly.

I considered an overload, `setIconResId`-style, that takes a Drawable. A separately named setter plus getter reads better next to `getIconResId` and keeps the int setter's meaning untouched. The constructor does not change. The XML attribute can only carry a resource reference, and `iconDrawable` starts out null, so the constructor's call to `updateIcon` behaves as before.

Tinting needs some care. For the resource path, `AppCompatResources.getDrawable` returns a new instance on each refresh, and the tint is applied to that instance. I leave that code alone. A drawable handed in by a caller is different. It may share its constant state with other drawables created from the same source, and `setTint` would then change those as well. So when the icon comes from the supplied drawable, I call `mutate()` before `setTint`. `mutate()` returns the same object with its state unshared, so the ImageView still holds that object. I keep the `getDrawable()` read from the ImageView, as the existing comment describes.

One consequence has to be stated in a comment rather than hidden. The supplied drawable is tinted in place and is not reloaded on each refresh, so a tint it has received stays if `setColor(-1)` is called later. This mirrors how -1 already leaves the text colour untouched in `updateText`. I do not want to call `setTintList(null)` there, because that would also erase any tint the caller put on the drawable themselves.

Example with the new code: `color` is `0xFFFF0000`, and the caller calls `setIconDrawable(d)`. `iconResId` becomes -1, and `updateIcon` sees a non-null drawable. The icon view becomes visible, holds `d`, and `d` is mutated and tinted red. Then `setColor(0xFF0000FF)` reruns `updateIcon`, which sets the same `d` again and tints it blue. The icon stays visible, unlike today where it would be hidden. Calling `setIconResId(R.drawable.x)` afterwards clears `d`, and the resource is loaded and tinted blue exactly as before. Calling `setIconResId(-1)` clears both and hides the icon.

Existing callers are unaffected. The server fragment only finds the view by id, and the fragment binding stores it as a field. Nothing there touches the icon API, and every existing method keeps its signature and behaviour for resource ids. The header comment says -1 means no icon for `iconResId`. That is now only true when no drawable is set, so I update it to describe the drawable and the last-set-wins rule. The comment in `updateIcon` about tinting "the drawable ... just set from the resource" also becomes inaccurate, and I reword it.

Tests should pin down several things. A drawable alone makes the icon visible and is the exact object held by the ImageView. `setColor` keeps that drawable visible and tinted. `setIconResId` after `setIconDrawable` switches back to the resource and clears `getIconDrawable`. `setIconDrawable` after `setIconResId` makes `getIconResId` return -1. `setIconDrawable(null)` hides the icon. With no drawable set, resource icons behave exactly as they do now.

The change touches the header comment, the field declarations, the body of `updateIcon`, the getters and the setters. All of it serves the one purpose of letting a runtime drawable be the icon, and no new imports are needed because `Drawable` is already imported.

@@ -2,8 +2,10 @@
  * Shows an optional icon beside a line of text, inflated from a layout and bound to its icon and
  * text views. The constructor reads the text, icon resource and colour from XML attributes, then
  * applies them through updateText and updateIcon. Each setter stores its value and reapplies only
- * the views it affects, and setColor reapplies both. The value -1 means no icon for iconResId and
- * no colour for color.
+ * the views it affects, and setColor reapplies both. The icon comes either from iconResId or from
+ * a Drawable given directly as iconDrawable; whichever was set last wins, since each setter clears
+ * the other. The value -1 means no icon for iconResId when no iconDrawable is set, and no colour
+ * for color.
  */
 package com.zenretia.ismyserveronline.ui.view;
 
@@ -27,6 +29,8 @@
 
 public final class HorizontalIconTextView extends LinearLayout {
    public int iconResId = -1;
+   // A ready-made icon, used instead of iconResId while it is non-null.
+   public Drawable iconDrawable;
    public int color = -1;
    public final HorizontalIconTextViewBinding binding;
    public String text;
@@ -66,17 +70,27 @@
 
    public final void updateIcon() {
       int iconResId = this.iconResId;
+      Drawable iconDrawable = this.iconDrawable;
       int color = this.color;
       // With View.GONE, a missing icon takes no space.
-      if (iconResId == -1) {
+      if (iconDrawable == null && iconResId == -1) {
          this.binding.iconView.setVisibility(View.GONE);
       } else {
          this.binding.iconView.setVisibility(View.VISIBLE);
-         Drawable drawable = AppCompatResources.getDrawable(this.getContext(), iconResId);
+         // A drawable given directly is shown as it is; otherwise the resource is loaded afresh.
+         Drawable drawable = iconDrawable != null ? iconDrawable : AppCompatResources.getDrawable(this.getContext(), iconResId);
          this.binding.iconView.setImageDrawable(drawable);
-         // Tints the drawable the ImageView now holds, which was just set from the resource.
+         // Tints the drawable the ImageView now holds, which was just set from the given drawable
+         // or the resource.
          if (color != -1) {
-            this.binding.iconView.getDrawable().setTint(color);
+            Drawable held = this.binding.iconView.getDrawable();
+            // A drawable handed in is mutated first so the tint stays on this instance rather than
+            // on state it may share with other copies of the same image. It is tinted in place, so
+            // a later color of -1 leaves the last tint on it.
+            if (iconDrawable != null) {
+               held = held.mutate();
+            }
+            held.setTint(color);
          }
       }
    }
@@ -99,6 +113,10 @@
       return this.iconResId;
    }
 
+   public final Drawable getIconDrawable() {
+      return this.iconDrawable;
+   }
+
    public final int getColor() {
       return this.color;
    }
@@ -110,6 +128,16 @@
 
    public final void setIconResId(int value) {
       this.iconResId = value;
+      // The resource now decides the icon, so a drawable set earlier no longer applies.
+      this.iconDrawable = null;
+      this.updateIcon();
+   }
+
+   public final void setIconDrawable(Drawable value) {
+      this.iconDrawable = value;
+      // The drawable now decides the icon, so a resource set earlier no longer applies; null
+      // therefore means no icon.
+      this.iconResId = -1;
       this.updateIcon();
    }
 
